Several of the rules tests pass for code that breaks the rule they describe. A half-finished index parse goes unnoticed because the input repeats the index's own first parts. The language swap is only tried in one direction, and the direction flag only when set. The woman-to-man fallback is never checked against known forms, and notes are never spoken with wanted words between two of the same kind. Please tighten these tests so each rule has inputs that tell right from wrong, and keep every existing check. Only the tests should change.

The weakness I want to fix is in the inputs, not in the assertions. Several tests here state a rule clearly in a comment and then feed it a value for which a broken implementation gives the same answer. A test like that documents the rule without protecting it, so I go through the rules one at a time and ask what plausible mistake would still pass.

The clearest case is parseInto. The present lines start from PhraseIndex(1, 2, 3), call parseInto("1.2"), expect false, and then expect the index to print as "1.2.3". Suppose parseInto wrote each part as it read it and only then noticed that the third was missing. It would write 1 over 1 and 2 over 2, return false, and the index would still print "1.2.3". The check passes although the index has been half overwritten.

With "4.5" as a second rejected input, the same faulty version leaves 4.5.3 behind and the comparison with "1.2.3" fails, while a correct one leaves the index alone. I expect the real code to be correct here, because parse("2.") already gives all zeros rather than a leading 2, which suggests that short text writes nothing. I also want the successful path: "4.5.6" should return true and print as "4.5.6". Without it, a parseInto that always refuses would satisfy this part of the test.

This deserves a test of its own, because in the present layout a failure in parsing kinds stops the method before parseInto or the printed form is reached. The printed subtopic, "2.1." for (2, 1, 0), likewise becomes separate. The kind checks gain something too: the topic line looks only at kind, so a parse that kept the zero but lost the 2 would probably go unseen there. Comparing whole indexes for "2.1.5", "2.1.0" and "2.0.0" closes that, and equality on PhraseIndex is already relied on by the "2." check.

For the languages, the comment says that choosing the language already native changes nothing, yet only nativeLanguage is asserted after the first call. A swap that moved the target anyway would pass. I record the target before the call and compare it afterwards, rather than writing a fixed language, since the claim is about nothing changing. Then English is chosen as now, and Russian is chosen again. That should give Russian as native, English as target and a list holding only English.

The return trip matters because a version that always sets the target to Russian passes the present checks: after choosing English, native is English and target is Russian, as expected. After choosing Russian again that version has Russian in both places, and the new expectation of English as the target catches it. I keep this in the same test, because the second swap only means something as a continuation of the first.

The reload test sets the direction flag to true and expects English. Code that ignored the flag and always reported English would pass. Clearing the flag on the same model, reloading and expecting Russian makes the flag matter. That Russian is the answer is an inference: the user starts with Russian as native in the swap test, and the flag probably chooses between native and target. If the first run disagrees, the meaning of the flag needs a look before the expectation is touched.

The gender test has the largest gap. Its name promises a fallback to the man's forms only when both of the woman's are missing, but its inputs are stored phrases whose four forms cannot be read from the test, plus one phrase made entirely of dashes. A reader cannot tell whether "Ты устал?" with "Ты устала?" comes from the woman's forms or from the fallback. I want hand-built phrases with a distinct text in each slot, so the result shows which slots were used.

With forms "mm", "mf", "---", "---" the expected pair is "mm" and "mf". With "mm", "mf", "fm", "---" it is "fm" and an empty text. Code that falls back slot by slot would return "fm" and "mf" there, which is exactly what the word only rules out, and nothing in the present inputs visibly separates the two. With all four present the woman's own pair, "fm" and "ff", is expected. I leave out the case where only the second of her forms exists, because the present comments do not settle which position its text should take.

The name about the fallback then belongs to the test with those inputs, and the stored phrases keep their three checks under a name that says what they show. The phrase of dashes becomes a separate test, still with spaces around one of the dashes and still expecting two empty texts and no search match. Two small private helpers, one to reach the presenter for a woman user and one to fill the four forms, keep this from repeating setup. I could pass a named man user through the same phrases, but the test as it stands says nothing about what he should get, so I leave that alone.

The spoken text uses each kind of bracket once. A greedy pattern that cuts from the first opening bracket to the last closing one of the same kind therefore survives. For "Take (the) that (big) lift" such a pattern speaks "Take lift", where the stated rule gives "Take that lift". I want one such sentence for each of the four bracket kinds, and one sentence without notes that must come through untouched. Pairing each input with its expected text keeps them readable together and still compares the complete list from spoken(), so an extra or missing utterance also fails.

Nothing outside the tests has to change, and no present expectation is dropped or loosened. The new expectations follow from the rules the comments and names already state, but I have not confirmed them against the production code. The cleared direction flag and the repeated notes are the two to watch on the first run, since those depend most on behaviour that no present check covers. A failure in either would point to a real question about the rule, not to a reason for softening the test.

@@ -37,10 +37,26 @@
         assertEquals(IndexKind.TOPIC, PhraseIndex.parse("2.0.0").kind)
         assertEquals(PhraseIndex(0, 0, 0), PhraseIndex.parse("2."))
         assertEquals(IndexKind.NONE, PhraseIndex.parse("2.x.1").kind)
+        // The parts themselves are kept, not only the kind they give.
+        assertEquals(PhraseIndex(2, 1, 5), PhraseIndex.parse("2.1.5"))
+        assertEquals(PhraseIndex(2, 1, 0), PhraseIndex.parse("2.1.0"))
+        assertEquals(PhraseIndex(2, 0, 0), PhraseIndex.parse("2.0.0"))
+    }
+
+    @Test
+    fun parseIntoWritesAllThreePartsOrNone() {
         val index = PhraseIndex(1, 2, 3)
-        // parseInto returns false when the text has only two parts.
+        // parseInto returns false when the text has only two parts, and then writes neither of
+        // them. "4.5" would show a half-written index, which "1.2" cannot.
         assertFalse(index.parseInto("1.2"))
+        assertFalse(index.parseInto("4.5"))
         assertEquals("1.2.3", index.toString())
+        assertTrue(index.parseInto("4.5.6"))
+        assertEquals("4.5.6", index.toString())
+    }
+
+    @Test
+    fun aPrintedSubtopicEndsInADot() {
         // A subtopic is printed with a trailing dot and no zero: (2, 1, 0) becomes "2.1.".
         assertEquals("2.1.", PhraseIndex(2, 1, 0).toString())
     }
@@ -48,14 +64,22 @@
     @Test
     fun choosingTheNativeLanguageSwapsOnlyWhenItChanges() {
         val model = model(onboarded())
-        // Choosing the language that is already native changes nothing. Choosing English makes it
-        // native, moves Russian to target, and otherLanguages then lists just the target.
+        val target = model.targetLanguage
+        // Choosing the language that is already native changes nothing, the target included.
         model.switchLanguage(LanguageType.RUS)
         assertEquals(LanguageType.RUS, model.nativeLanguage)
+        assertEquals(target, model.targetLanguage)
+        // Choosing English makes it native, moves Russian to target, and otherLanguages then
+        // lists just the target.
         model.switchLanguage(LanguageType.ENG)
         assertEquals(LanguageType.ENG, model.nativeLanguage)
         assertEquals(LanguageType.RUS, model.targetLanguage)
         assertEquals(listOf(LanguageType.RUS), model.otherLanguages)
+        // Choosing Russian again swaps the two back.
+        model.switchLanguage(LanguageType.RUS)
+        assertEquals(LanguageType.RUS, model.nativeLanguage)
+        assertEquals(LanguageType.ENG, model.targetLanguage)
+        assertEquals(listOf(LanguageType.ENG), model.otherLanguages)
     }
 
     @Test
@@ -68,6 +92,10 @@
         model.reloadLanguages()
         assertTrue(prefs.contains(PrefKey.TARGET_LANGUAGE_ID))
         assertEquals(LanguageType.ENG, model.currentLanguage)
+        // With the flag cleared the current language is Russian, the native one.
+        prefs.putBoolean(PrefKey.LANGUAGE_DIRECTION, false)
+        model.reloadLanguages()
+        assertEquals(LanguageType.RUS, model.currentLanguage)
     }
 
     @Test
@@ -81,7 +109,7 @@
     }
 
     @Test
-    fun womanFormsFallBackToTheManFormsOnlyWhenBothAreMissing() {
+    fun aWomanGetsHerTextsOfTheStoredPhrases() {
         val activity = onboarded(Gender.WOMAN)
         openSubtopic(activity, 1, 0)
         val presenter = (activity.screen() as PhrasesFragment).presenter
@@ -92,9 +120,32 @@
         assertEquals(Pair("Я рада тебя видеть", ""), texts("2.1.1"))
         assertEquals(Pair("Где выход на посадку?", ""), texts("2.1.2"))
         assertEquals(Pair("Ты устал?", "Ты устала?"), texts("2.2.2"))
+    }
+
+    private fun womanPresenter() = onboarded(Gender.WOMAN).let { activity ->
+        openSubtopic(activity, 1, 0)
+        (activity.screen() as PhrasesFragment).presenter
+    }
+
+    private fun phraseWith(mToM: String, mToF: String, fToM: String, fToF: String) =
+        PhraseRepository().apply { text.mToM = mToM; text.mToF = mToF; text.fToM = fToM; text.fToF = fToF }
+
+    @Test
+    fun womanFormsFallBackToTheManFormsOnlyWhenBothAreMissing() {
+        val presenter = womanPresenter()
+        // The man's pair stands in only when both of her forms are dashes. With one of hers
+        // present, the missing one is empty and is not filled from the man's.
+        assertEquals(Pair("mm", "mf"), presenter.getPhraseTexts(phraseWith("mm", "mf", "---", "---")))
+        assertEquals(Pair("fm", ""), presenter.getPhraseTexts(phraseWith("mm", "mf", "fm", "---")))
+        assertEquals(Pair("fm", "ff"), presenter.getPhraseTexts(phraseWith("mm", "mf", "fm", "ff")))
+    }
+
+    @Test
+    fun aPhraseOfDashesHasNoTextAndNeverMatches() {
+        val presenter = womanPresenter()
         // When all four forms are dashes, even with spaces around them, both texts are empty and
         // the phrase never matches a search.
-        val placeholder = PhraseRepository().apply { text.mToM = "---"; text.mToF = " --- "; text.fToM = "---"; text.fToF = "---" }
+        val placeholder = phraseWith("---", " --- ", "---", "---")
         assertEquals(Pair("", ""), presenter.getPhraseTexts(placeholder))
         assertFalse(presenter.matchesQuery(placeholder))
     }
@@ -105,10 +156,18 @@
         val activity = onboarded()
         answerTtsCheck(activity)
         // Runs of spaces become one space, and parts in (), [], {} or <> are removed before
-        // speaking.
-        activity.getActivityContext().textSpeaker.speak("Where  is   the gate? (polite) [note]", LanguageType.ENG)
-        activity.getActivityContext().textSpeaker.speak("I am {informal} <x> here", LanguageType.ENG)
-        assertEquals(listOf("Where is the gate?", "I am here"), spoken())
+        // speaking. Words between two notes of the same kind are still spoken.
+        val cases = listOf(
+            "Where  is   the gate? (polite) [note]" to "Where is the gate?",
+            "I am {informal} <x> here" to "I am here",
+            "Take (the) that (big) lift" to "Take that lift",
+            "One [note] way [note] ticket" to "One way ticket",
+            "Turn {informal} left {informal} here" to "Turn left here",
+            "Come <x> in <x> please" to "Come in please",
+            "Where is my seat?" to "Where is my seat?"
+        )
+        cases.forEach { activity.getActivityContext().textSpeaker.speak(it.first, LanguageType.ENG) }
+        assertEquals(cases.map { it.second }, spoken())
     }
 
     @Test
